When the playlist query fails, the only clue is the raw exception. If a column is missing or a row cannot be read, nothing records which query ran, how many arguments it had, which columns the cursor actually returned, or how far through the rows mapping got. A successful load leaves no trace at all, so slow or unexpectedly empty playlists are hard to spot. We want failures logged with that context and successful loads optionally logged with a row count and elapsed time. Callers must still get the same list or the same exception as before.

The task opens a cursor through DBUtil.query on the DAO's database. It resolves eighteen column indexes by name with CursorUtil.getColumnIndexOrThrow, then copies each row into a new WallpaperModel. The finally block closes the cursor. There is no catch anywhere. An exception from opening the cursor, from a column lookup or from a row getter goes straight to the Single built around this Callable in WallpaperDaoImpl. The message then carries whatever Room or SQLite put in it and nothing about this task's state.

That gap matters most in two cases. A schema or query change that drops a column makes getColumnIndexOrThrow fail, and the useful fact is which columns the query really selected. A bad value in one row fails partway through the loop, and the useful fact is the cursor position. Both facts are cheap to read from the cursor before the finally block closes it. A successful call also tells us nothing today, so a playlist that quietly comes back empty, or takes long to load, is invisible.

I keep the exception behaviour exactly as it is. I catch RuntimeException only, log it with context and rethrow the same object, so the Single sees the identical error type and message. I considered wrapping the exception in a new one that carries the context. That would change what callers and any error handling downstream receive, so I rule it out. Checked exceptions do not occur in these paths. The cursor getters and CursorUtil throw unchecked exceptions such as IllegalArgumentException and SQLiteException, so catching RuntimeException covers the real failure modes.

There are two catch sites. The first guards the DBUtil.query call, where the cursor does not exist yet, so it can only report the query. The second sits on the existing try, before finally. There the cursor is still open, so I can log cursor.getPosition() and Arrays.toString(cursor.getColumnNames()). I deliberately leave out cursor.getCount() in the failure path. On a fresh cursor it can trigger a window fill that might throw again inside the catch and hide the original error. Position -1 means the failure happened before the first row, which in this code means during column lookup or the getCount() that sizes the list. A position of 0 or more means a specific row failed. Query text and argument count come from the query's own getSql() and getArgCount() through a small private helper. Both log sites and the success log then describe the query the same way. I log the argument count, not the values, because the values may come from user data.

On success I log how many models were loaded, the elapsed time measured with SystemClock.elapsedRealtime() from before the cursor opens, and the query. The log is gated by Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the normal path, and developers can switch it on per tag. The tag "PlaylistQueryTask" stays within the platform's tag length limit.

Here is an example. Suppose the query selects every column except screenRatio. Today the IllegalArgumentException from getColumnIndexOrThrow reaches the Single with no further context. With the new lines the same exception still reaches the Single, but first an error line records position -1, the actual column name array (with no screenRatio in it), the argument count and the SQL. A query that returns three valid rows today yields a list of three models silently. Afterwards it yields the same three models, plus a debug line reading "Loaded 3 wallpapers in" some number of milliseconds, when debug logging is enabled for the tag.

Nothing else in the file has to move. The existing comments still hold. Column lookups still fail before any model is built. The finally block still closes the cursor on every path, and the catch runs before it, so the cursor is readable while logging. finalize is untouched, and the query is still released only there. The new imports are android.os.SystemClock, android.util.Log and java.util.Arrays.

A test should check three things. A query missing a column still throws the same IllegalArgumentException instance type and message. A row-level failure rethrows the original exception. A normal result list is unchanged in size and order. A Robolectric shadow log can also check that the error line includes the cursor position and column names.

@@ -8,6 +8,8 @@
 package app.cache.dao;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -16,10 +18,13 @@
 import com.hd.video.wallpaper.data.model.WallpaperModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class PlaylistQueryTask implements Callable<List<WallpaperModel>> {
+    private static final String TAG = "PlaylistQueryTask";
+
     /**
      * The DAO provides the database; the query is owned by this task and handed back to Room in
      * finalize.
@@ -35,9 +40,17 @@
     @Override // java.util.concurrent.Callable
     public List<WallpaperModel> call() throws Exception {
         ArrayList arrayList;
+        long startMillis = SystemClock.elapsedRealtime();
         // With false Room does not preload the result into memory, and null means the read cannot
         // be cancelled, so rows come directly from the database cursor.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        } catch (RuntimeException e) {
+            // Log which query could not be opened, then let the original exception propagate.
+            Log.e(TAG, "Failed to open cursor for " + describeQuery(), e);
+            throw e;
+        }
         try {
             // getColumnIndexOrThrow throws when the named column is missing, so a query that does
             // not select all these columns fails here, before any model is built.
@@ -92,12 +105,28 @@
                 wallpaperModel.setScreenRatio(cursor.getInt(cursorIndexOfScreenRatio));
                 arrayList.add(wallpaperModel);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + arrayList.size() + " wallpapers in "
+                        + (SystemClock.elapsedRealtime() - startMillis) + " ms for " + describeQuery());
+            }
             return arrayList;
+        } catch (RuntimeException e) {
+            // The cursor is still open here. Position -1 means the failure happened before the
+            // first row, for example a missing column; the original exception is rethrown as is.
+            Log.e(TAG, "Failed to map playlist row at position " + cursor.getPosition()
+                    + "; columns " + Arrays.toString(cursor.getColumnNames())
+                    + "; " + describeQuery(), e);
+            throw e;
         } finally {
             // The finally block closes the cursor whether the method returns or a lookup or getter
             // throws.
             cursor.close();
         }
+    }
+
+    private String describeQuery() {
+        // Argument values are left out on purpose; only their count is logged.
+        return "query with " + this.query.getArgCount() + " args: " + this.query.getSql();
     }
 
     @Override
